The two uploadFile2Qiniu overloads each carry their own full copy of the code that reports the result, logs progress and answers the cancellation check. The copies do the same thing, but only one explains what counts as success and that a URL is passed on even after a failure. Anyone changing how results are reported has to remember both places. Please give that behaviour a single home, so the path and byte array uploads cannot drift apart. Callers must see no difference: same object keys, same callback values, same progress log text.

Both overloads hand a put() call to the background executor, and apart from the first two arguments the calls are the same. Each builds an anonymous UpCompletionHandler that turns the response into a listener call. Each then builds an UploadOptions with null, null, false, a progress handler that logs, and a cancellation signal that always answers false. I compare the two blocks token by token, and the only difference in that part is a comment that the path version has and the byte version lacks.

That comment is the clearest sign of trouble. It records two facts that matter to whoever maintains the listener contract: success means status 200 and nothing else, and the URL is built even when the upload fails. Both facts hold equally for byte uploads, yet a reader who starts at the byte overload gets no hint of them. If someone later adjusts the success test in one block, nothing prompts them to look at the other, and two overloads with the same name begin to report differently.

What truly differs between the calls is the data and the key. The path version passes filePath and a key made of "test", the milliseconds, an underscore and a random UUID. The byte version passes datas and a key of "test" plus the milliseconds only. Those expressions stay at the call sites, where the existing comments already describe them. Unifying the key format is tempting while I am here, but it would alter the names of stored objects, and that is a behaviour decision rather than a tidy-up.

So I pull out the two identical pieces. One helper takes the listener and returns the completion handler; another takes nothing and returns the upload options. Each put() call then fits on one line and reads as data, key, token, handler, options. The explanatory comment moves with the listener call into the first helper, so it now speaks for both overloads. The second helper gets a short remark that progress is only logged and an upload is never cancelled.

I consider going further and folding both overloads into one private method that does the whole upload. The data argument gets in the way: one call passes a String path and the other a byte array, so they resolve to different put() methods. A merged method would need an Object parameter with a type check, or a callback wrapped around the put() call, and either is harder to read than two short calls. Sharing the arguments that are already identical removes nearly all the repetition without that cost.

I also leave the handlers as anonymous classes instead of rewriting them as lambdas. The executor call already uses a lambda, so the language level would allow it, but mixing a change of form into a move makes it harder to confirm that the bodies are unchanged. Keeping them as they stand means the listener call, the log call and the false return can be compared directly with what is there today.

Take a path upload whose key comes out as "test1700000000000_" followed by a UUID, finishing with status 200. Today the inline handler calls onCompelete with true and ImageUtils.host_image plus that key. With the helper, the same handler body receives the same key and the same status, so the listener again gets true and the same URL. The key is still computed in the call itself, so the helper never needs to know which form it has.

Now take a byte upload with key "test1700000000000" that ends with status 401. Today the listener gets false together with ImageUtils.host_image plus "test1700000000000", and it gets exactly that afterwards. A progress report of 0.5 for that key logs "test1700000000000: 0.5" both before and after. The failure case deserves attention because passing a URL along with false looks like a slip that a refactor might quietly correct. I keep it, since callers may probably rely on receiving a string there.

Timing and order need a check too. The helpers are called inside the executor lambda as arguments to put(), so the handler and options are still created on the background thread, after the key and the token, and fresh for every upload. I make both helpers static because neither uses the manager instance. The public signatures do not move, which matters because several activities call the overloads with either a path or a byte array and an anonymous OnUploadListener. The imports already cover every type the helpers mention.

A test should pin the listener contract for both overloads: status 200 gives true, any other status gives false, and in either case the second argument is host_image followed by the key. It should also check that the path key keeps its underscore and UUID while the byte key ends after the milliseconds. That probably needs a substitute for the shared uploadManager. The class description gets a sentence saying that both overloads build their handler and options from the same helpers, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Uploads images to Qiniu cloud storage through the application's shared uploadManager and reports
  * the result to an OnUploadListener. One overload uploads a local file path and the other uploads
  * an in-memory byte array. Both post the put() call to a background executor, so the caller
- * returns right away. A lazily created singleton holds the entry point.
+ * returns right away. Both build their completion handler and upload options from the same helpers,
+ * so results and progress are reported alike. A lazily created singleton holds the entry point.
  */
 package com.jaldelio.android.upload;
 
@@ -42,6 +43,32 @@
         return mInstance;
     }
 
+    private static UpCompletionHandler createCompletionHandler(final OnUploadListener listener) {
+        return new UpCompletionHandler() {
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Success means only HTTP status 200. The URL is built even when the upload
+                // fails. For example, key "test1700000000000_<uuid>" gives host_image +
+                // "test1700000000000_<uuid>".
+                listener.onCompelete(info.statusCode == 200, ImageUtils.host_image + key);
+            }
+        };
+    }
+
+    // Progress is only logged, and an upload is never cancelled.
+    private static UploadOptions createUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                LogUtil.i(key + ": " + percent);
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        });
+    }
+
     /**
      * 根据文件路径上传图片至七牛云服务器
      *
@@ -57,24 +84,7 @@
         ThreadExecutorFactory.getInstance().forBackgroundTasks().execute(() -> {
             // The object key is "test" plus the current time in milliseconds and a random UUID, and
             // the upload token comes from SPUtils.getQiNiuKey().
-            MyApplication.getInstance().uploadManager.put(filePath, "test" + System.currentTimeMillis() + "_" + UUID.randomUUID(), SPUtils.getQiNiuKey(), new UpCompletionHandler() {
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // Success means only HTTP status 200. The URL is built even when the upload
-                    // fails. For example, key "test1700000000000_<uuid>" gives host_image +
-                    // "test1700000000000_<uuid>".
-                    listener.onCompelete(info.statusCode == 200, ImageUtils.host_image + key);
-                }
-            }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    LogUtil.i(key + ": " + percent);
-                }
-            }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-            }));
+            MyApplication.getInstance().uploadManager.put(filePath, "test" + System.currentTimeMillis() + "_" + UUID.randomUUID(), SPUtils.getQiNiuKey(), createCompletionHandler(listener), createUploadOptions());
         });
     }
 
@@ -87,21 +97,7 @@
         ThreadExecutorFactory.getInstance().forBackgroundTasks().execute(() -> {
             // The key is "test" plus the milliseconds only, with no UUID, so two byte uploads in
             // the same millisecond get the same key.
-            MyApplication.getInstance().uploadManager.put(datas, "test" + System.currentTimeMillis(), SPUtils.getQiNiuKey(), new UpCompletionHandler() {
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    listener.onCompelete(info.statusCode == 200, ImageUtils.host_image + key);
-                }
-            }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    LogUtil.i(key + ": " + percent);
-                }
-            }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-            }));
+            MyApplication.getInstance().uploadManager.put(datas, "test" + System.currentTimeMillis(), SPUtils.getQiNiuKey(), createCompletionHandler(listener), createUploadOptions());
         });
     }
 }
